Copying a transition does not give a faithful copy. The copy constructor (and so `twin()`) resets the copy's `optindex` to 0, which loses the position the owning graph assigned. It also throws a NullPointerException when the original has no label, although the class otherwise treats a null label as valid. A copy should keep the original's index and its label state.

Today the copy constructor twins the label, shares the source and target states, and does nothing with `optindex`, so the field keeps its default of 0. Its own comment states this. `twin()` simply delegates to that constructor, so every copy made either way loses the index. The graph code assigns `optindex` as `transitionList.size()` when a transition is added, so the value means something: it is the transition's position in its graph. A copy taken from a transition that is already placed reports position 0, as if it were the first transition. Anything that reads `getOptindex()` on a copy before the copy is re-added gets the wrong answer.

The same constructor also calls `t.label.twin()` without checking. Several other parts of the class treat a null label as a legal state. `setLabel` accepts null. `toString` concatenates the label, so null prints as "null". `equals` has explicit exclusive-or logic so that two null labels compare equal. Copying such a transition should not blow up, even though `getName` and `accept` still do. A copy of a label-less transition should also be label-less, and that copy is then still equal to its original under the existing `equals`.

I keep the fix inside the copy constructor rather than overriding `twin()` separately. `twin()` is only a thin wrapper, so fixing the constructor fixes both paths at once. It also keeps the two ways of copying from drifting apart again. I deliberately leave the three-argument constructor alone, even with its "TODO twin?" note. Callers of that constructor already twin labels themselves where they want a private copy, for example `new Transition(afinal, end, nop.twin())`. Changing it would alter sharing behaviour they probably rely on.

Take a transition added to a graph as the sixth element, which makes its `optindex` 5. Today `twin().getOptindex()` returns 0. Afterwards it returns 5. When such a copy is later added to a graph, the graph still overwrites the index with its own `transitionList.size()`, so that path behaves exactly as before. Now take a transition whose label was set to null. Today `twin()` throws a NullPointerException from `t.label.twin()`. Afterwards the copy has a null label, the same states, and the same index, and `copy.equals(original)` is true.

Two comments need mending. The constructor's Javadoc claims `optindex` is not copied. The class header speaks of copies getting their own label, which now needs the note about the index and the null-label case. A test should pin down that `twin()` preserves `optindex` and the source and target references. It should check that the label is a distinct object when non-null, and that copying a transition with a null label yields a null label instead of throwing.

@@ -2,7 +2,8 @@
  * Models a directed edge between two State objects that carries a Label and an integer optindex,
  * as a KmlElement a KmlElementVisitor can walk. accept visits the transition first and goes on to
  * source, then label, then target only when the visitor returns true. Copies made by twin or the
- * copy constructor share the source and target states but get their own label.
+ * copy constructor share the source and target states, keep the optindex and get their own label
+ * (a null label stays null in the copy).
  */
 package costo.graph;
 
@@ -24,14 +25,15 @@
 	}
 
 	/**
-	 * Copies the label through twin but keeps the same State references; optindex is not copied,
-	 * so the copy starts at 0.
+	 * Copies the label through twin, keeps the same State references and carries the optindex
+	 * over. A null label stays null in the copy instead of being twinned.
 	 */
 	public Transition(Transition t) {
 		super();
-		label = t.label.twin();
+		label = t.label == null ? null : t.label.twin();
 		source = t.source;
 		target = t.target;
+		optindex = t.optindex;
 	}
 
 	public Transition twin() {
